The waiting-messages listing builds its page query and its count query twice each: once for "admin" and once, almost word for word, for every other user, only to add the user_id filter. Any future tweak to the status list, ordering or paging has to be repeated in four long strings that must stay in step. Build the user filter once so each query is written a single time, with identical SQL and results.

In waitForSendMsgList the page query is first assigned as the admin version. Then, for any user other than "admin", it is replaced by a second copy of the same long string. That copy differs only by " and user_id='...'" after the status condition, in both the outer query and the NOT IN subquery. The count query sql1 follows the same pattern: a base string, then a near-identical overwrite for non-admin users. The quote doubling on the user id is written three times. Nothing stops the copies from drifting apart. A change to the status list ('U','Q','Z') or to the "priority desc, id" ordering could be made in one branch and forgotten in the other, and then admin and ordinary users would page over different row sets.

The duplicated part is a single fragment, so I compute it once. A local userFilter starts as the empty string and, for non-admin users, becomes " and user_id='" plus the id with each single quote doubled plus "'". The page query is then written once, with userFilter appended straight after "where status in ('U','Q','Z')" in the outer query and again in the subquery. The count query appends it after its own status condition. I considered a private helper method taking the User, but the fragment is used only inside this method, and a local variable keeps the change to the two spots that need it. cancelWaitMsg and deleteCanceledMsg follow the same admin/non-admin pattern and could get the same treatment later, but this method is where the duplication is heaviest, with two queries and four copies.

The generated SQL has to stay exactly as it is today. For admin, userFilter is empty, so the strings collapse to the current admin strings character for character. For a non-admin, the fragment sits in exactly the place the old copies put it: after the status list and before " and id not in", inside the subquery before " order by", and at the end of the count query. The comment that described the duplicated non-admin query no longer fits. I rewrite it to say that one filter is shared by the outer query, the paging subquery and the count query, and keep the note about quote doubling.

Take user "bob", a page size of 10 and pageIndex 2. Today the non-admin branch produces "... where status in ('U','Q','Z') and user_id='bob' and id not in (select top 10 id from ... where status in ('U','Q','Z') and user_id='bob' order by priority desc, id) ...". The count query ends with "where status in ('U','Q','Z') and user_id='bob'". With the shared filter, both strings come out the same. For user "o'neil", every copy today contains user_id='o''neil', and the shared fragment contains that exact text too. For "admin", neither query gets any user_id condition, as before.

A test should compare the SQL built for admin and for a non-admin id containing a quote against the current strings. It should also check that the returned page holds the same rows, total and page count for both kinds of user.

@@ -61,19 +61,19 @@
 			conn = DriverManager.getConnection(getProperty("url"), getDbUserName(), getDbPassword());
 			stmt = conn.createStatement();
 			page.setPageIndex(pageIndex);
+			// Any user other than "admin" is limited to its own rows by one user_id filter that is
+			// shared by the outer query, the paging subquery and the count query. Each single
+			// quote in the id is doubled so the id stays inside its quoted SQL literal.
+			String userFilter = "";
+			if (!"admin".equals(user.getUserId())) {//不是超级管理员
+				userFilter = " and user_id='" + user.getUserId().replace("'", "''") + "'";
+			}
 			// Pages with TOP and NOT IN: it skips the ids of the first (pageIndex-1)*pageSize rows
 			// and takes the next pageSize rows, both in priority desc, id order. For example, with
 			// a page size of 10 and pageIndex 3, the subquery returns the top 20 ids and the outer
 			// query returns rows 21 to 30.
-			String sql = "select * from (select top "+page.getPageSize()+" * from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z') and id not in (select top " +
-					(page.getPageIndex()-1)*page.getPageSize() + " id from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z') order by priority desc, id) order by priority desc, id) as a order by priority desc, id";
-			// Any user other than "admin" gets the same query with a user_id filter in both the
-			// outer query and the subquery. Each single quote in the id is doubled so the id stays
-			// inside its quoted SQL literal.
-			if (!"admin".equals(user.getUserId())) {//不是超级管理员
-				sql = "select * from (select top "+page.getPageSize()+" * from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z') and user_id='" + user.getUserId().replace("'", "''") + "' and id not in (select top " +
-						(page.getPageIndex()-1)*page.getPageSize() + " id from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z') and user_id='" + user.getUserId().replace("'", "''") + "' order by priority desc, id) order by priority desc, id) as a order by priority desc, id";
-			}
+			String sql = "select * from (select top "+page.getPageSize()+" * from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z')" + userFilter + " and id not in (select top " +
+					(page.getPageIndex()-1)*page.getPageSize() + " id from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z')" + userFilter + " order by priority desc, id) order by priority desc, id) as a order by priority desc, id";
 			rs = stmt.executeQuery(sql);
 			ArrayList list = page.getData();
 			// The user's address book maps the stored recipient number to a display name; the raw
@@ -102,10 +102,7 @@
 			
 			// Counts rows with the same status and user filter but without TOP, so the total
 			// covers every page, not just the one returned.
-			String sql1 = "select count(1) as toatlnum from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z')";
-			if (!"admin".equals(user.getUserId())) {
-				sql1 = "select count(1) as toatlnum from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z') and user_id='" + user.getUserId().replace("'", "''") + "'";
-			}
+			String sql1 = "select count(1) as toatlnum from " + getProperty("tables.sms_out") + " where status in ('U','Q','Z')" + userFilter;
 			// Executing a new query on the same Statement closes its previous ResultSet, so only
 			// the last one needs closing in the finally block.
 			rs = stmt.executeQuery(sql1);
